The fake camera spells out the same fixed limit values by hand in six places: two identical PTZ limit builders and four identical focus/iris limit pairs. Changing the fake's limits means editing every copy and risks them drifting apart. Each fixed limit should be defined once, with reported values unchanged.

Today `getVelocityLimits` and `getPositionLimits` each build a `PTZLimits` with the same chain, `panLimits(1, -1).zoomLimits(1, -1).tiltLimits(1, -1)`. The four focus and iris getters each return `new LimitPair(1, -1)`. The comment in `getVelocityLimits` even says the result is "the same as getPositionLimits". That sameness is only a convention kept by copy and paste. Someone who tunes the fake's position limits for a test can easily forget the velocity copy, or one of the four pair getters.

I plan to add two private static helpers next to the limit getters. One builds the fixed `PTZLimits` and the other builds the fixed `LimitPair`. Each getter will return the matching helper's result. I am deliberately not storing shared constant instances. I can't tell from here whether `PTZLimits` or `LimitPair` are immutable, and callers probably don't expect the instance they get to be shared. A new object per call keeps today's identity behaviour exactly. I also considered naming the two ints as constants. That would still leave the builder chain repeated twice, though, and the argument order (1 before -1) matters to the builder in a way the helper captures better than a pair of named ints.

Nothing a caller sees changes. A call to `getPositionLimits()` still gives pan, zoom and tilt limits of 1 and -1. A call to `getIrisVelocityLimits()` still gives a new `LimitPair(1, -1)`, as before. The setters still don't consult any of these values. The comment in `setFocusPosition` about "LimitPair values returned below" stays true. The comment in `getVelocityLimits` does need rewording, because the sameness with `getPositionLimits` now comes from a shared helper rather than matching literals.

A test should pin down that the position and velocity limits report identical pan, tilt and zoom pairs of 1 and -1. It should also check that all four focus/iris limit getters return pairs with those same two values. That way any future change to a helper is visible everywhere at once.

@@ -92,9 +92,9 @@
 
   @Override
   public PTZLimits getVelocityLimits() {
-    // Each axis gets the constant pair 1 and -1, the same as getPositionLimits; setPosition and
-    // setVelocity do not check against these values.
-    return PTZLimits.builder().panLimits(1, -1).zoomLimits(1, -1).tiltLimits(1, -1).build();
+    // Each axis gets the fixed pair from fixedPtzLimits, shared with getPositionLimits; setPosition
+    // and setVelocity do not check against these values.
+    return fixedPtzLimits();
   }
 
   @Override
@@ -184,26 +184,40 @@
 
   @Override
   public PTZLimits getPositionLimits() {
+    return fixedPtzLimits();
+  }
+
+  @Override
+  public LimitPair getFocusVelocityLimits() {
+    return fixedLimitPair();
+  }
+
+  @Override
+  public LimitPair getFocusPositionLimits() {
+    return fixedLimitPair();
+  }
+
+  @Override
+  public LimitPair getIrisVelocityLimits() {
+    return fixedLimitPair();
+  }
+
+  @Override
+  public LimitPair getIrisPositionLimits() {
+    return fixedLimitPair();
+  }
+
+  /**
+   * Builds a new PTZLimits with the fixed pair 1 and -1 on every axis.
+   */
+  private static PTZLimits fixedPtzLimits() {
     return PTZLimits.builder().panLimits(1, -1).zoomLimits(1, -1).tiltLimits(1, -1).build();
   }
 
-  @Override
-  public LimitPair getFocusVelocityLimits() {
-    return new LimitPair(1, -1);
-  }
-
-  @Override
-  public LimitPair getFocusPositionLimits() {
-    return new LimitPair(1, -1);
-  }
-
-  @Override
-  public LimitPair getIrisVelocityLimits() {
-    return new LimitPair(1, -1);
-  }
-
-  @Override
-  public LimitPair getIrisPositionLimits() {
+  /**
+   * Builds a new LimitPair with the fixed values 1 and -1 used for focus and iris.
+   */
+  private static LimitPair fixedLimitPair() {
     return new LimitPair(1, -1);
   }
 
